The getContents action always sends back the SDK's raw "records" array together with the parsed "contracts". Apps that only show contracts still receive and parse the raw data, which doubles the payload. Callers should be able to ask for contracts only through an optional second argument. When that argument is absent, the response stays exactly as it is today.

Today execute passes only index 0 of the arguments (the optional query) to getContents. When the answer is PROCESS_DATA with code 0, the listener reads the answer's "records" array and runs it through RecordParser.parseRecords. It puts the resulting JSON list under "contracts" in the same argument object and wraps that object under "data". JavaScript therefore always gets both arrays. For a card with many records, the raw array rides along even when the page only renders the contracts. There is no way for the caller to say it does not want the raw array.

I will read a second argument with args.optBoolean(1) and pass it to getContents as contractsOnly. optBoolean fits because execute already reads optional flags that way, as editSettings does. A missing value, or one that is neither a boolean nor a string such as "true", becomes false, so existing calls that pass only the query keep today's payload. Making it a plain positional flag also matches how enroll and editSettings take their extra values. An alternative is to read a field out of the query object. I avoid that because the query object goes to HCEManager.getContents unchanged, and the SDK might reject or misread an unknown key.

The raw array is dropped only after a successful parse: I call argument.remove(JSON_FIELD_RECORDS) after the try/catch that adds "contracts". That spot matters. If parsing fails, the catch still returns early with an EXCEPTION payload, and nothing changes there. In the success path, removal happens before successJsonObject wraps the object, so the logged and sent JSON both leave the key out. The records local was read before the removal, so the parser is unaffected. If the SDK sent no "records" at all, remove is a harmless no-op. The comment above successJsonObject currently says the payload "always carries both arrays". That stops being true, so I reword it. The Javadoc of getContents also needs a sentence about the flag.

Two examples. The args [{"id":1}] give data containing both "records" and "contracts", today and afterwards. The args [{"id":1}, true] give data containing both today, because index 1 is ignored. Afterwards they give data with "contracts" but no "records". Any other fields the SDK returned stay in place. The args [null, true] still pass a null query, since optJSONObject yields null there, and the flag still applies.

Nothing outside getContents changes. The existing test that expects execute("format", ...) to return false still does. A test should stub the SDK answer with a records array and check two things: that "records" is present without the flag and absent with true, and that "contracts" is present in both cases.

@@ -110,8 +110,9 @@
         if (ACTION_GET_CONTENTS.equals(action))
         {
             // optJSONObject gives null when index 0 is absent or not an object, and that null is
-            // passed on as the query.
-            getContents(args.optJSONObject(0), callbackContext);
+            // passed on as the query. Index 1, when true, asks for the parsed contracts only; a
+            // missing flag becomes false and both arrays are returned.
+            getContents(args.optJSONObject(0), args.optBoolean(1), callbackContext);
             return true;
         }
 
@@ -432,9 +433,10 @@
      * Passes the optional query to HCEManager.getContents. On a PROCESS_DATA answer with code 0,
      * it parses the answer's "records" array and adds the parsed list as "contracts" to the same
      * object. It then returns that object under "data", so JavaScript receives both the raw
-     * records and the contracts.
-     */
-    private void getContents(final JSONObject queryObj, final CallbackContext callbackContext)
+     * records and the contracts. When contractsOnly is true, the raw "records" array is removed
+     * after a successful parse, so only "contracts" is returned.
+     */
+    private void getContents(final JSONObject queryObj, final boolean contractsOnly, final CallbackContext callbackContext)
     {
         cordova.getThreadPool().execute(new Runnable()
         {
@@ -493,9 +495,15 @@
                                         // the success payload built below.
                                         return;
                                     }
+                                    // In contracts-only mode the raw "records" array is dropped
+                                    // once it has been parsed, so only "contracts" is sent.
+                                    if (contractsOnly)
+                                    {
+                                        argument.remove(JSON_FIELD_RECORDS);
+                                    }
                                     // The success payload is built only after "contracts" has been
-                                    // added, so it always carries both arrays when parsing
-                                    // succeeded.
+                                    // added, so it carries "contracts" whenever parsing succeeded,
+                                    // and "records" too unless contracts-only mode was asked for.
                                     JSONObject jsonObject = JSONObjectPluginMessageHelper.successJsonObject(argument);
                                     Log.d(TAG, jsonObject.toString());
                                     callbackContext.success(jsonObject);
